The quiz tests for the four-card game check the asked card, the streak and the sounds, but they barely pin down what the player actually sees. Nothing checks that the four cells are four different cards, that the name on screen follows the asked card after the first one, or that a wrong answer keeps the same card asked through a pause. The second round is never checked to ask every card once again. A sound tap in the middle of a round, and a card without sound after the first, are never checked either. Each of these is a likely place for the game to break unnoticed.

The test class drives the quiz through a few helpers. `asked` reads the last entry of `stackCard`, and `position` finds a cell whose card id does or does not match the asked card. The tests tap a cell through `tap`, idle the looper, and read fields like `numberCorrect`, `itemCardList` and `tvCardName`. The coverage is narrow in ways that matter for a four-answer quiz. The first test checks that `itemCardList` has four entries and that the asked card is among them, but never that the four entries are four different cards. A board with the asked card shown twice and one distractor missing would still pass. It also compares `tvCardName` with the asked card only once, before any tap. After the 2100 ms pause it checks that a new card is on top of `stackCard` and present among the cells, but not that its name is what the screen shows.

The wrong-answer path is checked only up to the colour, the sound and `numberCorrect`. After the wrong tap the test waits for the wrong sound and taps the right cell. Since `stackCard` has two entries after that right tap and its pause, the wrong tap evidently did not draw a card of its own. Nothing states this directly, though, and nothing idles the full pause after a wrong tap to show that the same card stays asked.

Rounds are covered by `getRandomCard_asksEveryCardOnceARound_andEveryThirdRightInARowGetsTheBigPraise`. It asserts a new card id in turns 0 to 3, and that `stackCard` is back to one entry after the fourth answer. Turn 4 is deliberately left unchecked, so nothing shows that the second round again asks each of the four cards once. A stack that resets its size but repeats a card in the new round would pass.

The sound-button test covers a tap in the pause after the round's last card. A tap in the pause after an ordinary right answer, in the middle of a round, is a different path in the game: the next card comes from the current round rather than from a fresh one. That path is not exercised at all. The text-to-speech test clears every card's sound but looks only at the first asked card. Whether the next card drawn after a pause is also spoken is open.

I want one assertion that captures "the board shows the asked card properly" and can be reused at every point where a card has just been asked. So I add two static helpers next to `position`. `shownIds` collects the card ids of `itemCardList` into a set. `assertShowsAsked` checks four things: four cells, four distinct ids, the asked card's id among them, and `tvCardName` equal to the asked card's name. It only reads `itemCardList`, `stackCard` through `asked`, `tvCardName`, `getCardId` and `getCardName`, all of which the file already uses. `HashSet` and `Set` are already imported, so no new import is needed. Keeping this as a helper, rather than repeating four lines in each test, keeps the existing tests readable. It also means a future change to how the board is checked happens in one place.

I also considered comparing with `byId`, the way the first test already does, instead of checking the set of ids. `byId` only tells whether a given card is present, though, so on its own it cannot detect a duplicate. The distinct-id count is the stronger and simpler statement. I keep every existing `byId` and `tvCardName` check as it stands and only add to it. No check in the file gets dropped or loosened.

In the first test, `assertShowsAsked` goes right after the initial checks and again at the very end, after the second card is asked. The end of that test then also proves that `tvCardName` changed to the second card. In the streak test, the call goes inside the loop right after the "asked again" check, so it runs for all five turns, turn 4 included. Turn 4 is the one whose id is not checked for novelty, but its board must still be correct.

For the wrong-answer path I add a separate test rather than stretching the first one, which already waits on the sound player. The new test taps a wrong cell and checks `numberCorrect` is -1, as the first test's comment states. It then idles 2100 ms, the same pause the file uses after right answers. After that it asserts that `stackCard` still has one entry, that the asked id equals the first card's, and that the board still shows it. A right tap then brings `numberCorrect` to 0, the same value the first test asserts in the same sequence. After another 2100 ms, `stackCard` has two entries with a different card on top. For example, if card 7 is asked and the wrong tap hits cell 0 holding card 3, the present test only shows cell 0 marked WRONG in the wrong colour, the wrong sound, and `numberCorrect` at -1. The new one also shows card 7 still asked after the pause, with one entry in `stackCard`, and card 7's name still on screen.

For the second round I add a test that plays eight turns, each a right tap followed by a 2100 ms idle. At the start of each turn it asserts that `stackCard` has `turn % 4 + 1` entries. That follows from the existing behaviour: one entry for the first card, growing to four, and back to one once the fourth answer's pause is over. It adds the asked id to a set for the first or second round, failing on a repeat, and calls `assertShowsAsked`. At the end it asserts the two sets are equal. With the four cards of sub topic 0 the values run 1, 2, 3, 4, 1, 2, 3, 4, and both sets end with the same four ids. Under the current tests, a second round that asks card 7 twice and skips card 9 passes unnoticed. Under the new one, the `add` in turn 5 or later fails with "asked again".

The mid-round sound tap gets a test modelled on the existing sound test. It makes one right tap, clicks `imgSound` during the pause, idles 2100 ms, and then asserts two entries in `stackCard`, a different asked id and a correct board. This mirrors the end-of-round case, where the sound tap must not stop the next card from being drawn. Here the expected size is 2 rather than 1, because the round is not over.

The text-to-speech test is extended in place. After the first card is spoken it taps the right cell, idles the pause, checks that a different card is asked, and checks that `getLastSpokenText` now equals that card's name. Every card of the group has had its sound cleared, so the second card has no sound either and should go to speech just as the first did. The praise sounds on a right tap come from the settings URLs and end up as files, so they should not overwrite the last spoken text. That is probably how the activity plays them, given how the other tests detect them.

As for edge cases, sub topic 0 has exactly four cards, which the existing "All four asked" comment and the size-1 check after the fourth answer both rely on. So every board shows the whole set, and four distinct ids is exactly right. `getCardId` is used with `==` and added to a `Set<Integer>`, so boxing it into `shownIds` and comparing it through `contains` works the same whether it is a primitive or not. The eight-turn test also passes the third-in-a-row big praise twice. That only plays sounds and does not touch `stackCard`, as the five-turn test already shows.

The values these tests pin down are the ones I can read from the existing assertions. I have -1 and 0 for `numberCorrect` around a wrong-then-right pair, the 2100 ms pause, one entry in `stackCard` after a full round, and two after one right answer. None of the new tests depends on timing shorter than what the file already uses, and none waits on the media player. That keeps them as deterministic as the looper idling allows.

@@ -93,6 +93,24 @@
         throw new AssertionError();
     }
 
+    /** The card ids of the shown cells. */
+    static Set<Integer> shownIds(Game4AnswerActivity quiz) {
+        Set<Integer> ids = new HashSet<>();
+        for (ItemCard card : quiz.itemCardList) ids.add(card.getCardId());
+        return ids;
+    }
+
+    /**
+     * The board shows four different cards, one of which is the asked card, and the name on
+     * screen is the asked card's.
+     */
+    static void assertShowsAsked(Game4AnswerActivity quiz) {
+        assertEquals(4, quiz.itemCardList.size());
+        assertEquals(4, shownIds(quiz).size());
+        assertTrue(shownIds(quiz).contains(asked(quiz).getCardId()));
+        assertEquals(asked(quiz).getCardName(), quiz.tvCardName.getText().toString());
+    }
+
     @Test
     public void quiz_marksAWrongTapWithTheWrongSoundAndARightTapDrawsACardNotAskedYet() throws Exception {
         Game4AnswerActivity quiz = quiz();
@@ -101,6 +119,7 @@
         assertEquals(4, quiz.itemCardList.size());
         assertNotNull(byId(quiz.itemCardList, first));
         assertEquals(first.getCardName(), quiz.tvCardName.getText().toString());
+        assertShowsAsked(quiz);
 
         int wrong = position(quiz, false);
         tap(quiz.recyclerGame, wrong);
@@ -123,6 +142,28 @@
         assertEquals(2, quiz.stackCard.size());
         assertNotEquals(first.getCardId(), asked(quiz).getCardId());
         assertNotNull(byId(quiz.itemCardList, asked(quiz)));
+        // The name on screen follows the second card as well.
+        assertShowsAsked(quiz);
+    }
+
+    @Test
+    public void wrongTap_keepsTheSameCardAskedThroughThePause() {
+        Game4AnswerActivity quiz = quiz();
+        ItemCard first = asked(quiz);
+        tap(quiz.recyclerGame, position(quiz, false));
+        assertEquals(-1, quiz.numberCorrect);
+        // Unlike a right tap, a wrong one draws no next card, even after the full pause.
+        idle(2100);
+        assertEquals(1, quiz.stackCard.size());
+        assertEquals(first.getCardId(), asked(quiz).getCardId());
+        assertShowsAsked(quiz);
+
+        tap(quiz.recyclerGame, position(quiz, true));
+        assertEquals(0, quiz.numberCorrect);
+        idle(2100);
+        assertEquals(2, quiz.stackCard.size());
+        assertNotEquals(first.getCardId(), asked(quiz).getCardId());
+        assertShowsAsked(quiz);
     }
 
     @Test
@@ -136,6 +177,8 @@
             // Rounds 0 to 3 must each ask a new card. Round 4 belongs to the next round, so it is
             // not checked.
             if (round < 4) assertTrue("asked again", asked.add(asked(quiz).getCardId()));
+            // Every round, round 4 included, shows the asked card among four different ones.
+            assertShowsAsked(quiz);
             tap(quiz.recyclerGame, position(quiz, true));
             streak[round] = quiz.numberCorrect;
             if (round == 1) {
@@ -154,6 +197,23 @@
     }
 
     @Test
+    public void getRandomCard_asksEveryCardOnceAgainInTheNextRound() {
+        Game4AnswerActivity quiz = quiz();
+        Set<Integer> firstRound = new HashSet<>();
+        Set<Integer> secondRound = new HashSet<>();
+        // Eight right answers: turns 0 to 3 make the first round of four cards, 4 to 7 the second.
+        for (int turn = 0; turn < 8; turn++) {
+            Set<Integer> round = turn < 4 ? firstRound : secondRound;
+            assertEquals(turn % 4 + 1, quiz.stackCard.size());
+            assertTrue("asked again", round.add(asked(quiz).getCardId()));
+            assertShowsAsked(quiz);
+            tap(quiz.recyclerGame, position(quiz, true));
+            idle(2100);
+        }
+        assertEquals(firstRound, secondRound);
+    }
+
+    @Test
     public void soundTap_inThePauseAfterTheRoundsLastCard_replaysItAndTheNextRoundStarts() {
         Game4AnswerActivity quiz = quiz();
         // Four right answers, each after a 2100 ms idle, finish the round of four cards.
@@ -165,6 +225,19 @@
         idle(2100);
         // One entry in stackCard means the next round has started despite the sound tap.
         assertEquals(1, quiz.stackCard.size());
+    }
+
+    @Test
+    public void soundTap_inThePauseAfterARightAnswer_replaysItAndTheNextCardIsAsked() {
+        Game4AnswerActivity quiz = quiz();
+        ItemCard first = asked(quiz);
+        tap(quiz.recyclerGame, position(quiz, true));
+        quiz.imgSound.performClick();
+        idle(2100);
+        // Two entries in stackCard mean the round went on to its second card despite the sound tap.
+        assertEquals(2, quiz.stackCard.size());
+        assertNotEquals(first.getCardId(), asked(quiz).getCardId());
+        assertShowsAsked(quiz);
     }
 
     @Test
@@ -174,6 +247,13 @@
         // its name.
         for (ItemCard card : group.getItemCardList()) card.setSound(null);
         Game4AnswerActivity quiz = quiz(group);
+        assertEquals(asked(quiz).getCardName(), shadowOf(quiz.textToSpeech).getLastSpokenText());
+        // The next card has no sound either, so it is spoken too once the pause after a right
+        // answer is over.
+        ItemCard first = asked(quiz);
+        tap(quiz.recyclerGame, position(quiz, true));
+        idle(2100);
+        assertNotEquals(first.getCardId(), asked(quiz).getCardId());
         assertEquals(asked(quiz).getCardName(), shadowOf(quiz.textToSpeech).getLastSpokenText());
     }
 
